The color and the line cap of the underline in BlueprintTextView can only come from layout attributes. Code that turns an underline on at runtime cannot choose either, and when the layout gives no underline color the underline is fully transparent, so nothing appears. Let callers read and change both from code at any time, with the view redrawing itself. It should also be possible to have the underline use the text's current color, including after that color changes. Views that set nothing from code must look as they do today.

The underline is drawn with underlinePaint, which is private, and the constructor writes its color once with getColor and a default of 0. The cap is chosen in the same attribute block, with Paint.Cap.BUTT as the fallback. The width has a public property, underlineWidth, that forwards to the paint's strokeWidth and requests a layout. Nothing comparable exists next to it for color or cap, so once the view is built a caller has no way to reach those two values.

This matters because underlines are not only a layout concern. DesignViewInflater builds the view as BlueprintTextView(context, attrs, 0), and TextViewStyleHandler works with UnderlineStyle.values(), so it probably picks a style at runtime. If the layout has no underline color, switching the style on from code leaves the paint color at 0, which has zero alpha, and the stroke is invisible.

For the cap I follow underlineWidth: underlineCap reads and writes underlinePaint.strokeCap and keeps no second copy. Its setter calls postInvalidate rather than requestLayout, because the cap changes only how the line ends look, while the documented height contribution comes from the stroke width. With dashes, the cap also applies to the ends of each dash, so I say that in its comment.

For the color, forwarding to the paint in the same way would be enough for fixed values, but not for following the text. A caller would have to copy the text color again after every change, including the changes TextView makes itself when a ColorStateList resolves differently for a disabled or pressed view. So underlineColor is a nullable Int with its own backing field, where null means "use the text's color". onDraw then sets the paint color to underlineColor, or to currentTextColor when it is null. TextView invalidates itself when its current text color changes, so the next draw picks up the new value without any extra hook.

I considered making null the default, since an underline in the text color is more useful than an invisible one. That would make underlines appear in layouts that have a style but no color today, so the default stays 0 and following the text is something a caller asks for. The constructor still reads the attribute with getColor and a default of 0, but now stores the result in underlineColor. The comment above the paint's creation says the attribute block writes the color directly to the paint, which stops being true, so it has to name only the stroke width and the cap.

Take a view with no underline color attribute and text color 0xFF336699, whose style code sets to FULL. At present the paint color is 0 and no underline is visible, whatever the caller does. Once underlineColor is set to null, onDraw gives the paint 0xFF336699, and after setTextColor(0xFFCC0000) the next draw uses 0xFFCC0000. For a layout that specifies 0xFFFF0000, the paint holds that value today from the constructor onwards; in the new arrangement the property holds it, and onDraw puts the same value on the paint before any line is drawn.

One case needs care: text with a gradient. The underline paint is deliberately separate so that it never takes the shader, and I keep it that way. With null, the underline therefore uses the flat currentTextColor and not the gradient, which the comment on the property should state. An explicit color keeps its own alpha, so a translucent underline also works.

A test should pin down that a view built without the attribute reports underlineColor as 0, and that an attribute value is read back unchanged. It should draw to a bitmap with underlineColor set to null, change the text color, draw again and check that the underline pixels follow. It should also set underlineCap to ROUND and read it back, and confirm that the measured height is the same before and after both properties change.

@@ -36,7 +36,8 @@
 
     /**
      * Separate from the text paint, so the underline never takes the gradient shader; its stroke
-     * width also sets how much height onMeasure adds.
+     * width also sets how much height onMeasure adds. Its color is set on every draw from
+     * underlineColor.
      */
     private val underlinePaint: Paint
     /**
@@ -185,6 +186,29 @@
         }
 
     /**
+     * Color of the underline, including its alpha. Null makes the underline follow the current
+     * text color, also when that color changes with the view's state. With a gradient on the text,
+     * null still gives the flat text color, because the underline never takes the shader. The
+     * default 0 is transparent, so an underline without a color stays invisible.
+     */
+    public var underlineColor: Int? = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Stored only in underlinePaint. With dashes, the cap also applies to the ends of each dash.
+     * It doesn't affect the measured height, so a redraw is enough.
+     */
+    public var underlineCap: Paint.Cap
+        get() = underlinePaint.strokeCap
+        set(value) {
+            underlinePaint.strokeCap = value
+            postInvalidate()
+        }
+
+    /**
      * True only for START, MIDDLE and END. MARQUEE or no ellipsize turns dynamic maxLines off.
      */
     private val canDynamicMaxLines: Boolean
@@ -227,7 +251,7 @@
         android.R.attr.textViewStyle
     ) {
         // Set before reading attributes, because the attribute block below writes its stroke
-        // width, cap and color directly.
+        // width and cap directly.
         underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
             .apply {
                 this.style = Paint.Style.STROKE
@@ -245,8 +269,10 @@
                     2 -> Paint.Cap.SQUARE
                     else -> Paint.Cap.BUTT
                 }
-                color = getColor(R.styleable.BlueprintTextView_underlineColor, 0)
-            }
+            }
+            // Without the attribute the underline stays transparent; following the text color has
+            // to be asked for by setting underlineColor to null.
+            underlineColor = getColor(R.styleable.BlueprintTextView_underlineColor, 0)
             underlineStyle = getIntOrDefault(R.styleable.BlueprintTextView_underlineStyle, 0)
                 .let {
                     // The int is an index into the enum order: 0 NONE, 1 FULL, 2 TEXT, 3 TRIM. Any
@@ -274,6 +300,9 @@
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
             underlinePaint.apply {
+                // Read on every draw, so an underline that follows the text picks up a new text
+                // color without a setter of its own being called.
+                color = underlineColor ?: currentTextColor
                 // Intervals are on for the dash width and off for the dash width plus gap. With a
                 // width of 4 and a gap of 2, that gives 4 px drawn and 6 px skipped.
                 pathEffect = DashPathEffect(
